The answer DAO's read methods are more convoluted than they need to be. Looking up an answer for a user who has none is handled by letting an out-of-range index exception fire and then logging it as an error. Listing all answers builds a throwaway list that is normally discarded. A missing answer should come back as plain null without an error log, and both reads should be straightforward to follow.

Two read paths in this DAO lean on awkward control flow. In `queryByUserId`, the builder runs `query()`, which loads every row matching the `userId`, and then calls `get(0)` on the result. When no row matches, `get(0)` throws `IndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it, logs "PtAnswerBean queryById e: ..." and the method returns the null it started with. So an ordinary outcome, a user who has not answered yet, goes through the exception path and shows up in the error log next to real database failures. In `queryAll`, a fresh `ArrayList` is created up front so there is something to return if the query throws. On the normal path the query result overwrites it and the list is simply dropped.

For the lookup I ask the where-clause for its first row with `queryForFirst()`. ORMLite provides that on `Where` and it returns null when nothing matches, so the missing case no longer needs an exception. I return that value directly from inside the `try`. The catch keeps its log text and returns null, so genuine failures are still logged and still yield null. That includes a `SQLException`, or a `NullPointerException` when the constructor failed to obtain the dao. I considered checking the list for emptiness before calling `get(0)`, but that still materialises every matching row only to keep one. Asking the database for the first row states the intent directly.

For `queryAll` I return `dao.queryForAll()` from the `try` and build the empty list only in the `catch`, after the same log line. I move the comment about the empty fallback there so it stays true. Nothing else changes: only `SQLException` is caught, exactly as now. A null dao still surfaces as a `NullPointerException` from both versions.

Callers keep what they get today. `queryByUserId("u1")` with no matching row returns null now and still returns null, but it no longer writes an error log entry. With one stored row for "u1", both versions return that bean. `queryAll()` on a table with three answers returns those three. When the query throws, it returns an empty list, as before. Code that passes the looked-up bean straight to `save` behaves exactly as it did when the bean is null, because the null value is unchanged.

A test should pin down four cases. A lookup for an unknown `userId` returns null. A lookup for a stored `userId` returns the bean with its `userAnswerStr` intact. When two rows happen to share a `userId`, one of them comes back rather than an error. `queryAll` on an empty table returns an empty, non-null list.

@@ -78,14 +78,13 @@
 	 * 获取全部PtAnswerBean
 	 */
 	public List<PtAnswerBean> queryAll() {
-		// This empty list is returned if the query throws.
-		List<PtAnswerBean> ptAnswerBeanList = new ArrayList<PtAnswerBean>();
 		try {
-			ptAnswerBeanList = dao.queryForAll();
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			Logger.logError("PtAnswerBean queryForAll e: " + e.toString());
+			// An empty list is returned if the query throws.
+			return new ArrayList<PtAnswerBean>();
 		}
-		return ptAnswerBeanList;
 	}
 
 	/**
@@ -93,15 +92,13 @@
 	 * @param userId
 	 */
 	public PtAnswerBean queryByUserId(String userId) {
-		PtAnswerBean ptAnswerBean = null;
 		try {
-			// Takes the first matching row. With no match, get(0) throws
-			// IndexOutOfBoundsException, which is caught, so null is returned.
-			ptAnswerBean = dao.queryBuilder().where().eq("userId", userId).query().get(0);
+			// Takes the first matching row, or null when no row has this userId.
+			return dao.queryBuilder().where().eq("userId", userId).queryForFirst();
 		} catch (Exception e) {
 			Logger.logError("PtAnswerBean queryById e: " + e.toString());
+			return null;
 		}
-		return ptAnswerBean;
 	}
 
 	/**
